The download screen lists each remaining document type with its own checkbox, but gives no overview of the selection. To download everything, the user has to tick every row one by one. Nowhere on the screen does it say how many types are chosen or how much data they add up to. The user only finds out the real size of the download after starting it.

Above the rows there should be a header that shows the count and total size of the checked types and updates as rows change. It should also offer one control to check or uncheck all types at once.

Today the fragment's view is a bare ListView made in code, with one row per key of the remaining files map. Each row shows the type label, that type's remaining size and a checkbox. The checkbox listener adds the type id to checkTypes or removes it by value, and the host activity reads that list through getCheckedTypes when it starts the download. Nothing else in the fragment ever looks at checkTypes as a whole. There is no select-all control and no running total of the selection. A user who wants the full update has to tap every row, and the only sizes on screen are the per-type ones.

I want a header above the rows. It holds a "Vybrat vše" checkbox and one summary line, for example "Vybráno: 2 z 3, 12,4 MB": the number of checked types, the number of types offered, and the summed remaining size of the checked ones. The header and the rows must agree in both directions. Ticking select all checks every row. Unticking it clears them all. Checking or unchecking rows by hand should turn select all on when every type is checked and off as soon as one is not.

The fragment already builds its view in code rather than from a layout resource. I keep doing that and build the header as a vertical LinearLayout holding a CheckBox and a TextView. That needs no new resource, and it follows how onCreateView already makes the ListView. I attach it with listView.addHeaderView(header, null, false). The false keeps the header from being selectable, so tapping its empty space does nothing, while the checkbox inside still takes its own clicks. The header has to be added before setAdapter on older platform versions. onCreateView runs before onActivityCreated, where the adapter is set, so adding it in onCreateView is early enough. The header's layout params must be AbsListView.LayoutParams because the ListView is its parent, and that needs an import alongside the one for LinearLayout.

One alternative would be to put the header into TypesAdapter as an extra position 0. That would shift every position the adapter uses. Both getItemId and getView index keySet().toArray() by position, so each would need an offset. A ListView header leaves the adapter's positions alone, because the wrapping HeaderViewListAdapter subtracts the header count before calling through. The existing position-to-type mapping keeps its meaning that way.

The adapter used to be a local variable in onActivityCreated. It becomes a field, because select all has to call notifyDataSetChanged so the visible rows rebind. The rebinding is already correct: getView clears the row listener, sets the checkbox from checkTypes.contains(docType), and then installs a fresh listener. So after a bulk change to checkTypes the rows show the new state without firing their listeners and changing the list again.

The feedback loop between header and rows needs one rule. A single method, updateSelectionState, recomputes the summary text. It then sets the select-all checkbox with that checkbox's listener removed first and put back afterwards, the same detach-set-reattach pattern getView uses for rows. The row listener calls this method after adding or removing its type. onActivityCreated calls it once after setAdapter, so the header starts out correct. The select-all listener calls it after changing checkTypes. Since select all is never toggled with its listener attached from code, changing one row can never cascade into clearing or filling the whole list.

Installing the select-all listener only inside updateSelectionState has a side effect I want. The listener is attached only after the adapter field exists, so it can never call notifyDataSetChanged on a null adapter. The listener is a single field instance, not a new anonymous object on every refresh.

Order matters because the comment on checkTypes promises the ids are kept in the order they were checked, and the host gets this very list, probably to decide the download order. So select all does not rebuild the list. It keeps the ids already there and appends the missing ones in map order. Unticking select all clears the list completely. The list object stays the same, so a reference the host already holds through getCheckedTypes still sees the change. I update the checkTypes comment to describe the append.

Reading the map's keys as a list is now needed in two new places, the select-all listener and the state refresh. So I add a small helper that turns keySet().toArray() into a List of Integer with the same cast getView already uses. I leave getItemId and getView on their existing expressions, because they work and changing them does not serve this feature. The summed size goes into a public getCheckedSize. It adds getRemainingDocFilesSize over checkTypes, the same call getView makes per row. The header uses it, and the host can show the total too if it wants. It is purely an addition, and getCheckedTypes keeps returning the live list exactly as before.

Here is an example with remaining types 2, 5 and 9 in that map order. Today, checking the row for 5 gives checkTypes [5] and the screen shows nothing beyond the rows. Getting all three takes two more taps, and the total is never shown. With the header, checking 5 gives [5] and the line reads "Vybráno: 1 z 3, " plus the formatted remaining size of type 5, with select all still unticked. Ticking select all then gives [5, 2, 9], and all three rows appear checked after the rebind. Unchecking row 2 gives [5, 9] and silently unticks select all, because containsAll no longer holds, while the count drops to 2.

If the map is empty, the helper returns an empty list. The count reads "0 z 0" and the size is zero bytes. Select all is disabled and shown unticked: with the !types.isEmpty() guard, containsAll on an empty list no longer ticks it. Unchecking a row for a type that is somehow not in checkTypes is still guarded by the existing contains check. The refresh runs anyway and just reports the unchanged state.

The file's top comment says rows build checkTypes and does not mention the header. I extend it to cover the header, the bulk toggle and the summary, so it stays accurate. The comments in getView about recycled rows and removal by value remain true and stay as they are.

A test should pin down several things. Ticking select all appends only the missing ids in map order after those already checked. Unticking it empties the list while keeping the same list instance that getCheckedTypes returned. Checking the last unchecked row ticks select all without changing checkTypes any further. getCheckedSize equals the sum of getRemainingDocFilesSize over the checked ids. An empty result leaves select all disabled and unticked.

@@ -2,6 +2,8 @@
  * Shows one row for each document type left to download in the check result, with the type's
  * label, the summed size of its remaining files and a checkbox. Checking and unchecking rows
  * builds checkTypes, which the host activity reads through getCheckedTypes when a download starts.
+ * A header above the rows checks or unchecks every type at once and shows how many types are
+ * checked and how much they add up to; it follows the rows and the rows follow it.
  * getInstance sets the result before the fragment is added, and the adapter reads it on every
  * call.
  */
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +36,36 @@
 
 	protected UpdateDataResult updateDataResult;
 	private ListView listView;
+	private TypesAdapter adapter;
+	private CheckBox selectAllCheck;
+	private TextView selectionInfo;
 	protected DownloadFragmentCallback callback;
 	/**
-	 * Type ids in the order they were checked; getCheckedTypes returns this list itself, so later
-	 * changes show in it.
+	 * Type ids in the order they were checked; select all appends the types not yet checked in
+	 * list order. getCheckedTypes returns this list itself, so later changes show in it.
 	 */
 	final List<Integer> checkTypes = new ArrayList<Integer>();
+
+	/**
+	 * Checks every remaining type or unchecks all of them. It is attached only by
+	 * updateSelectionState, after the adapter exists.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			if(b) {
+				for(Integer type : getRemainingTypes()) {
+					if(!checkTypes.contains(type)) {
+						checkTypes.add(type);
+					}
+				}
+			} else {
+				checkTypes.clear();
+			}
+			adapter.notifyDataSetChanged();
+			updateSelectionState();
+		}
+	};
 
 	/**
 	 * Declares no methods; onAttach only uses it to require that the host activity implements it.
@@ -68,18 +96,81 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
         listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The header has to be added before the adapter is set in onActivityCreated.
+		listView.addHeaderView(createSelectionHeader(), null, false);
 		return listView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        TypesAdapter adapter = new TypesAdapter(getActivity());
+        adapter = new TypesAdapter(getActivity());
         listView.setAdapter(adapter);
+        updateSelectionState();
 	}
 
 	public List<Integer> getCheckedTypes() {
 		return checkTypes;
+	}
+
+	/**
+	 * Summed remaining size of all checked types.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		for(int type : checkTypes) {
+			size += updateDataResult.getRemainingDocFilesSize(type);
+		}
+		return size;
+	}
+
+	/**
+	 * Type ids of the remaining files map in its key order, the same order the rows use.
+	 */
+	private List<Integer> getRemainingTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for(Object type : updateDataResult.getRemainingDocFiles().keySet().toArray()) {
+			types.add((Integer) type);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the row above the types: a checkbox for all types at once and a line with the
+	 * count and summed size of the checked types.
+	 */
+	private View createSelectionHeader() {
+		Context context = getActivity();
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		selectAllCheck = new CheckBox(context);
+		selectAllCheck.setText("Vybrat vše");
+		header.addView(selectAllCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		selectionInfo = new TextView(context);
+		header.addView(selectionInfo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Refreshes the header from checkTypes. Select all is set with its listener removed, so
+	 * following the rows never changes checkTypes.
+	 */
+	private void updateSelectionState() {
+		List<Integer> types = getRemainingTypes();
+
+		selectionInfo.setText("Vybráno: " + checkTypes.size() + " z " + types.size() + ", " + Formatter.formatFileSize(getActivity(), getCheckedSize()));
+
+		selectAllCheck.setOnCheckedChangeListener(null);
+		selectAllCheck.setChecked(!types.isEmpty() && checkTypes.containsAll(types));
+		selectAllCheck.setEnabled(!types.isEmpty());
+		selectAllCheck.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	/**
@@ -204,6 +295,7 @@
 							checkTypes.remove((Integer) docType);
 						}
 					}
+					updateSelectionState();
 				}
 			});
 
